In the full-screen participant view, letting go only dismisses the picture if it has been dragged more than a quarter of the screen height or a third of the screen width. A short, fast flick, which is how people usually throw away a full-screen picture, snaps back however quick it is. Please let a quick flick in any direction dismiss the view just as a long drag does, with the same closing behaviour. Slow short drags and taps must still snap back, and so must a short drag that is flicked back towards where it started. Long drags keep working as they do now.

The decision to dismiss is taken in the ACTION_UP branch of the touch listener, and it looks at distance alone. The branch computes distanceX and distanceY from the raw coordinates and the stored start point. It calls handleDragRelease when the vertical distance is above getScreenHeight() / 4 or the horizontal distance is above getScreenWidth() / 3, and in every other case it calls resetAnimViewTransform. Nothing in the listener records how fast the finger was moving, so a flick and a hesitant nudge of the same length are treated alike.

On a 1080 x 2340 screen the two limits are 585 px and 360 px. Suppose the user flicks down 300 px and the finger leaves the glass at 3000 px per second. Under the present condition 300 is not above 585 and 0 is not above 360, so the view snaps back. The user has to repeat the gesture as a long drag, although the intent was already clear.

The missing input is velocity, and the platform's VelocityTracker supplies it from the same MotionEvent objects that the listener already receives. I could instead divide the travelled distance by the time since ACTION_DOWN, but that gives the average over the whole gesture. A user who holds the picture still for a second and then flicks it would get a low average, while the tracker works from the most recent movement. I could also lower the two distance limits, but then slow drags that snap back today would start to dismiss, which is exactly what must not happen.

The new condition therefore keeps the distance test unchanged, names it isLongDrag, and adds isFlingAway as an alternative. Because the two are joined with an or, every release that dismisses today still dismisses. The only releases whose outcome changes are short ones that count as a flick, and they go through the same handleDragRelease call. They therefore fly into the target view, or hide at once when there is no user or no target, just as a long drag does.

A flick has to pass three tests. The speed must be at least 800 dp per second, the distance on the same axis must be at least 24 dp, and the two must point the same way. The platform also offers a minimum fling velocity through ViewConfiguration, but that value is meant for scrolling and is low enough that many ordinary slow drags would reach it. Closing the picture is a bigger step than scrolling a list, so I prefer a clearly higher speed. Both limits are feel parameters, and they are worth trying on a real device.

The faster axis decides which pair of values is compared, so a flick in any of the four directions works, as a long drag does. With a display density of 3 the limits become 2400 px per second and 72 px. The 300 px flick at 3000 px per second passes both, its velocity and distance are both positive, and the view is dismissed. The same 300 px covered slowly, with a final speed of 500 px per second, fails the speed test and snaps back as before.

The direction test covers a user who changes their mind. If the picture is 300 px below its start and the finger flicks upwards at 3000 px per second, the velocity is -3000 while the distance is 300. Their product is negative, so isFlingAway returns false and the view snaps back. If the picture is 700 px down at that moment, isLongDrag is already true and the view is dismissed, which is what happens today. I leave that case alone because long drags are meant to keep their present behaviour.

The minimum distance is there for taps. A finger that lands and lifts quickly can shift by a few pixels within a few milliseconds, which may produce a high speed from almost no travel. With a density of 3, a 10 px shift stays below 72 px whatever its speed, so it cannot close the picture. Comparing the distance on the faster axis, rather than the larger of the two distances, also means that a sideways drag ending in a tiny downward twitch does not count as a downward flick.

The tracker comes from a shared pool, so its lifetime needs care. I obtain a new one on ACTION_DOWN, recycling any that is still held, and pass every event to it before the when statement runs. That way the final ACTION_UP event is included before computeCurrentVelocity(1000) produces pixels per second. Once both velocities are read, the tracker is recycled and the reference is set to null. It sits in a local beside oriX and oriY because it has the same scope as they do.

A gesture can also end with ACTION_CANCEL, which has no branch in the when statement today. I add one that only recycles the tracker, because an interrupted gesture should not count as a flick. It does not move or hide the picture, so a cancelled drag leaves the view where it does now. Resetting the picture on cancel would be a separate change in behaviour, and the flick does not need it.

Nothing changes for code outside this class. VideoNormalFragment finds the view and calls bind on it, and neither that method's signature nor any other public member is touched. Two comments do become inaccurate, because they describe release purely as passing a drag threshold: the one above the distance check and the one on handleDragRelease. Both should mention the flick, as should the overview at the top.

A test should drive the listener with synthetic MotionEvent sequences whose event times are controlled, since speed depends on them. It should pin down that a short fast flick dismisses in each of the four directions, and that the same distance at low speed snaps back. It should also cover a short drag flicked back towards its start, a fast shift below the minimum distance, and a slow drag beyond 585 px on a 2340 px screen, which must still dismiss. A cancelled gesture followed by a normal flick would confirm that the tracker starts afresh.

@@ -3,8 +3,9 @@
  * user drag it away to dismiss it. bind must run first; it stores the host view, installs the drag
  * handling and subscribes to the view model's user, volume and video-state streams. showUser then
  * grows the shown view from the on-screen position of the tapped view. Touch moves shrink and
- * shift that view and fade the host background. On release the view either snaps back or flies
- * into the view returned by OnDragListener, after which resetAndHide clears all state.
+ * shift that view and fade the host background. On release after a long drag or a quick flick the
+ * view flies into the view returned by OnDragListener, after which resetAndHide clears all state;
+ * any other release makes it snap back.
  */
 package com.zennoria.meeting.app.ui.main.video
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Ends a drag that passed the release threshold; with no shown user or no target view it hides
-     * at once, otherwise it shrinks into the target over 200 ms and then hides.
+     * Ends a long drag or a flick that dismisses the view; with no shown user or no target view it
+     * hides at once, otherwise it shrinks into the target over 200 ms and then hides.
      */
     private fun handleDragRelease() {
         val user = statusModel ?: return resetAndHide()
@@ -430,11 +432,19 @@
     private fun bindTouchListeners() {
         var oriX = 0f
         var oriY = 0f
+        // Held only while a gesture is running; it measures how fast the finger leaves the screen.
+        var velocityTracker: VelocityTracker? = null
         // An empty click listener makes parentView clickable, so its own touch handling consumes
         // ACTION_DOWN and the move and up events keep reaching this listener even though it
         // returns false.
         parentView?.setOnClickListener { }
         parentView?.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // Fed before the branches below so the final ACTION_UP event counts as well.
+            velocityTracker?.addMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     oriX = event.rawX
@@ -462,19 +472,62 @@
                 MotionEvent.ACTION_UP -> {
                     val distanceX = event.rawX - oriX
                     val distanceY = event.rawY - oriY
-                    // Release threshold is a quarter of the screen height or a third of the width,
+                    // 1000 asks for velocities in pixels per second.
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val velocityX = velocityTracker?.xVelocity ?: 0f
+                    val velocityY = velocityTracker?.yVelocity ?: 0f
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    // Distance threshold is a quarter of the screen height or a third of the width,
                     // for example 585 px down or 360 px sideways on a 1080 x 2340 screen; below
-                    // both the view snaps back.
-                    if (abs(distanceY) > getScreenHeight() / 4 || abs(distanceX) > getScreenWidth() / 3) {
+                    // both the view snaps back unless it was flicked away.
+                    val isLongDrag = abs(distanceY) > getScreenHeight() / 4 ||
+                        abs(distanceX) > getScreenWidth() / 3
+                    if (isLongDrag || isFlingAway(distanceX, distanceY, velocityX, velocityY)) {
                         handleDragRelease()
                     } else {
                         resetAnimViewTransform()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted gesture never counts as a flick; only the tracker is released.
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
             }
             v.performClick()
             false
         }
+    }
+
+    /**
+     * Slowest flick that dismisses the view, 800 dp per second, held in pixels per second.
+     */
+    private val minFlingVelocity: Float by lazy { outMetrics.density * 800 }
+
+    /**
+     * Shortest flick that dismisses the view, 24 dp, held in pixels; it keeps the small shifts of
+     * a quick tap from counting.
+     */
+    private val minFlingDistance: Float by lazy { outMetrics.density * 24 }
+
+    /**
+     * True when the finger leaves the screen fast enough while moving away from its start point;
+     * a flick back towards the start has opposite signs and returns false.
+     */
+    private fun isFlingAway(
+        distanceX: Float,
+        distanceY: Float,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        // The faster axis decides, so a flick works in all four directions.
+        val isVertical = abs(velocityY) >= abs(velocityX)
+        val velocity = if (isVertical) velocityY else velocityX
+        val distance = if (isVertical) distanceY else distanceX
+        return abs(velocity) >= minFlingVelocity &&
+            abs(distance) >= minFlingDistance &&
+            velocity * distance > 0
     }
 
     /**
